The listener assertions in the player test are repeated by hand in each test, and they check only parts of the recorded events. The size and index checks miss a wrong first event. After the false HDMI plug, the second listener is not checked at all. Each check should compare the full event sequence for both listeners.

Right now every test spells out its own check of what the two recorders received. `opensAndFansEventsOutToEachListenerOnce` compares `first.events` with a one-element `List.of(...)` and then compares `first.events` with `second.events`. The HDMI test uses a different style. After `plugHdmi(false)` it checks only `first.events.size()` against 1. After the real plug it checks `first.events.get(1)` and that the two lists are equal. After the second plug it again checks only the size of `first.events`. So the same idea, "both listeners saw exactly this sequence", appears four ways. The partial forms also leave gaps. The size checks would pass with any event in position 0, and the first check after the false plug ignores `second` completely.

I want one private helper that takes the expected events as varargs and asserts that `List.of(expected)` equals both `first.events` and `second.events`. The other option is to keep `assertEquals(first.events, second.events)` and add more index checks, but that repeats the pattern and still needs a separate check per position. Comparing the whole list per recorder is shorter and says exactly what the tests mean. `List.of` equality works against the synchronized `ArrayList`, because list equality is defined element by element in order. The helper needs the qualified `VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID` name, as the tests already use it outside `Recorder`. It can sit at the end of the class next to the HDMI test, which uses it most.

Every existing check is covered or made stronger, and none is loosened. After the false plug, `first` is `[OPEN_FINISHED]` today. The old assertion only sees size 1; the new one also checks that element and applies the same check to `second`. After the real plug, both lists should be `[OPEN_FINISHED, DRM_FAIL]`. If `first` held `[DRM_FAIL, DRM_FAIL]`, the present `get(1)` check and the equality check would both pass, but the new helper fails. After the second plug, asserting the same two-element sequence still enforces that the count stays at 2. It now also checks the contents and the second listener.

The comment about the count staying at 2 needs rewording to describe the full sequence. The comment about the false state adding no event beyond OPEN_FINISHED stays accurate. The polling loop and the `mIsPlaying` and `getDRMLibrary()` assertions are unchanged.

@@ -116,8 +116,7 @@
 	@Test
 	public void opensAndFansEventsOutToEachListenerOnce() {
 		initAndOpen();
-		assertEquals(List.of(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED), first.events);
-		assertEquals(first.events, second.events);
+		assertEventsRecorded(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED);
 		assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.stop());
 		assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.close());
 		assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.destroy());
@@ -129,7 +128,7 @@
 		// A false state leaves playback running and adds no event beyond OPEN_FINISHED.
 		plugHdmi(false);
 		assertTrue(player.mIsPlaying);
-		assertEquals(1, first.events.size());
+		assertEventsRecorded(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED);
 
 		plugHdmi(true);
 		// The stop may happen off the test thread, so the test polls up to 50 times at 100 ms,
@@ -138,12 +137,21 @@
 			Thread.sleep(100);
 		}
 		assertFalse(player.mIsPlaying);
-		assertEquals(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL, first.events.get(1));
-		assertEquals(first.events, second.events);
+		assertEventsRecorded(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED,
+				VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL);
 		assertEquals(null, player.getDRMLibrary());
 
-		// A second plug after the stop adds no event, so the count stays at 2.
+		// A second plug after the stop adds no event, so both still hold only OPEN_FINISHED and
+		// DRM_FAIL.
 		plugHdmi(true);
-		assertEquals(2, first.events.size());
+		assertEventsRecorded(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED,
+				VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL);
+	}
+
+	/** Asserts that both recorders received exactly the given events, in this order. */
+	private void assertEventsRecorded(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID... expected) {
+		List<VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID> wanted = List.of(expected);
+		assertEquals(wanted, first.events);
+		assertEquals(wanted, second.events);
 	}
 }
